The sync screen never reads its own configuration. The check that is meant to show "Configure para sincronizar" never blocks anything, because the row count is never loaded and stays at its starting value of 1. The active_sync_a setting is never applied either, so automatic background sync is never scheduled, even though the scheduling helper exists.

The screen should load the configuration every time it is shown, so the guard reflects the real state. Automatic sync should then run only while the app is configured and the setting is on, and it should stop when the user logs out.

Right now `dataExite` is declared with the value 1, and its comment says syncing is allowed until `cargardatossync` stores a real count. Every sync entry point checks `dataExite <= 0` before it starts: the full sync in the menu and the clients, products and orders buttons. Nothing in the lifecycle calls `cargardatossync`, though. `onCreate` binds views, sets the user label, sets up the action bar and loads the last sync date, and `onResume` only calls `super.onResume()`. So `dataExite` stays at 1 for the life of the screen. On a device with an empty `configuracion` table, pressing any sync button calls `SyncAdapter.sincronizarAhora` with whatever the static `datos` holder happens to contain, and the configure toast never appears.

`activeSync` has the same problem. The comment says it holds `active_sync_a` from the last row read, but nobody reads it and nothing acts on it. `syncperiodicamente` can schedule `BackgroundIntentService` roughly every 15 minutes through `AlarmManager`, yet no code in this screen calls it. The configuration has a switch for automatic sync, and that switch has no effect here.

The fix is to load the configuration whenever the screen becomes visible and then bring the alarm in line with it. I am choosing `onResume` over `onCreate`. `onResume` runs right after `onCreate` on the first display, and it runs again when the user comes back from another screen, which is probably where the configuration gets edited. With `onCreate` alone, a user who fills in the configuration and returns to this screen would still get the old answer until the activity is recreated. `cargardatossync` also fills `datos` with protocol, IP, port, database and user code, so the next manual sync uses the freshly saved settings, not whatever an earlier load left in the static holder.

Applying the setting needs two operations that don't exist yet: finding out whether a schedule is already registered, and cancelling it. `syncperiodicamente` builds its `PendingIntent` from an intent for `BackgroundIntentService` with request code 1. If I build the same intent and request code with `FLAG_NO_CREATE`, I get back the existing `PendingIntent` or null, which answers whether a schedule exists. Cancelling means passing that `PendingIntent` to `AlarmManager.cancel` and then calling `cancel()` on the `PendingIntent` itself. The second step matters because otherwise the `FLAG_NO_CREATE` lookup would keep returning it after the alarm is gone. I am moving the request code into a named constant so the scheduling call and the lookup cannot drift apart. Its value stays 1, so an alarm that is already registered on a device is still found.

I considered calling `syncperiodicamente` on every resume and relying on `FLAG_CANCEL_CURRENT` to keep a single schedule, but that doesn't work. The method passes `System.currentTimeMillis()` as the first trigger, so every call queues an immediate run. Every trip back to this screen would start a background sync. I also don't want to change `syncperiodicamente` to delay its first run, because it is public and other code may depend on the immediate run. Instead, the new step schedules only when the lookup returns null and otherwise leaves the existing alarm alone.

The decision rule is: automatic sync is on when `dataExite > 0` and `activeSync != 0`. I am treating any nonzero value as on because the column is probably a 0/1 flag and this is the tolerant reading. In every other case the alarm is cancelled, which also covers the case where the configuration row was deleted while an alarm from an earlier session was still registered.

That exposes a gap in `cargardatossync`. Its documentation says `activeSync` stays unchanged when the table is empty. That was harmless while the method never ran, but with repeated loads a stale 1 would survive the removal of the configuration. The count would say zero, so the rule above would still cancel, but the field would be lying. I am resetting `activeSync` to 0 right before the `active_sync_a` query and updating the field comment to match. `dataExite` needs no reset, because COUNT(*) always returns exactly one row and the existing loop assigns it.

Error handling stays the same. If the count query throws, `dataExite` keeps its previous value (1 on first display), so manual syncing remains possible, as it is today. If the count succeeds and the `active_sync_a` query fails, `activeSync` is already 0 and the alarm gets cancelled. That seems like the safer side to fail on for a background job. Both queries go through the existing catch blocks, which log the error and call `GuardaError`.

Logging out is the other place the schedule has to follow. The confirmation dialog sends the user to `LoginActivity` with the stack-clearing flags and finishes this screen, but an alarm scheduled under the previous user would keep firing `BackgroundIntentService`, which probably works with the user code stored in `datos`. I am cancelling the periodic sync in the positive button handler, next to the call that closes the progress dialog. After the next login, the alarm comes back as soon as this screen resumes with the setting on. Backing out to `MainActivity` and choosing the home menu item do not end the session, so they leave the alarm alone.

Here are two concrete inputs. First, one configuration row with `active_sync_a` set to 1. Today `dataExite` is 1, `activeSync` is 0, and no alarm is ever scheduled. After the change, the first resume sets `dataExite` to 1 and `activeSync` to 1, finds no schedule, and calls `syncperiodicamente`, so a background run starts now and repeats at the 900000 ms interval. A later resume finds the existing `PendingIntent` and does nothing. Second, an empty table. Today tapping the products button calls `sincronizarAhora` with code 2. After the change `dataExite` is 0, so the same tap shows "Configure para sincronizar", and any leftover alarm is cancelled.

Users will notice two things. The configure toast can now appear where it never did, and background syncs start on their own when the setting is on. The first is the guard behaving as written. The second is what the setting exists for. The texts, the sync codes passed to `sincronizarAhora`, the delays in `Syncronizar` and `sync_pedidos`, and the navigation flags all stay as they are.

There are still some things to confirm elsewhere. The configuration screen probably writes `active_sync_a` as 0 or 1. The navigation from `MainActivity` only starts this activity with a plain intent, so the resume path covers it. Nothing in the helper calls needs a new import: `AlarmManager`, `PendingIntent`, `Intent`, `Context` and `Log` are already imported.

A test should check four things. On resume with an empty configuration, the client button produces the configure toast and no `PendingIntent` for `BackgroundIntentService` exists. With a row whose `active_sync_a` is 1, the lookup returns a `PendingIntent` after resume, and a second resume does not replace it. Switching the row to 0 and resuming removes it. Confirming logout also removes it. The existing test that checks the current activity is a `SyncActivity` is unaffected, because the screen still opens the same way.

I am also updating the header comment: it currently says the helpers schedule the service, and it should now say that the screen loads the configuration on resume and keeps the automatic sync in step with it.

@@ -4,8 +4,10 @@
  * 3 for the clients, products and orders buttons. Every sync entry point first checks dataExite
  * and shows a "configure" toast when it is zero or less. Helper methods load the connection
  * settings from the configuracion table into the static datos holder, insert a row into
- * sincronizacion, and schedule BackgroundIntentService with AlarmManager. Leaving the screen goes
- * to MainActivity or, after confirmation, to LoginActivity.
+ * sincronizacion, and schedule or cancel BackgroundIntentService with AlarmManager. Each time the
+ * screen resumes, the configuration is reloaded and the automatic sync is scheduled only while
+ * the app is configured and active_sync_a is on. Leaving the screen goes to MainActivity or,
+ * after confirmation, to LoginActivity, which also cancels the automatic sync.
  */
 package com.garvinor;
 
@@ -48,6 +50,8 @@
 public class SyncActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SyncActivity.class.getSimpleName();
+    // Request code of the periodic sync PendingIntent, shared by scheduling, lookup and cancel.
+    private static final int REQUEST_SYNC_PERIODICA = 1;
     TextView txt_sync;
     TextView txt_user;
     DatabaseHelper conn;
@@ -57,13 +61,14 @@
     Button SyncProductos;
     Button SyncClientes;
     /**
-     * Holds active_sync_a from the last configuracion row that cargardatossync reads; it stays
-     * unchanged when the table is empty.
+     * Holds active_sync_a from the last configuracion row that cargardatossync reads. It is reset
+     * to 0 before each read, so an empty table turns the automatic sync off.
      */
     int activeSync;
     /**
      * Number of configuracion rows. It starts at 1, so syncing is allowed until cargardatossync
-     * stores a real count; zero blocks every sync action.
+     * stores a real count; zero blocks every sync action and cancels the automatic sync.
+     * cargardatossync runs from onResume, so the count follows changes made on other screens.
      */
     int dataExite=1;
 	
@@ -190,9 +195,9 @@
     // Schedules the background sync service roughly every 15 minutes
     public void syncperiodicamente(Context contexto) {
         Intent serviceIntent = new Intent(contexto, BackgroundIntentService.class);
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so
-        // repeated calls keep one schedule.
-        PendingIntent pintent = PendingIntent.getService(contexto, 1, serviceIntent,
+        // REQUEST_SYNC_PERIODICA with FLAG_CANCEL_CURRENT cancels any matching earlier
+        // PendingIntent, so repeated calls keep one schedule.
+        PendingIntent pintent = PendingIntent.getService(contexto, REQUEST_SYNC_PERIODICA, serviceIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) contexto
                 .getSystemService(Context.ALARM_SERVICE);
@@ -202,6 +207,44 @@
                 900000L, pintent);
     }
 
+    // Cancels the periodic sync scheduled by syncperiodicamente, if there is one.
+    public void cancelarSyncPeriodica(Context contexto) {
+        PendingIntent pintent = buscarSyncPeriodica(contexto);
+        if (pintent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) contexto
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        // The PendingIntent is cancelled too, so buscarSyncPeriodica reports no schedule
+        // afterwards.
+        pintent.cancel();
+        Log.i(TAG, "Sincronizacion automatica cancelada");
+    }
+
+    // Returns the PendingIntent of the current periodic sync, or null when none is scheduled.
+    private PendingIntent buscarSyncPeriodica(Context contexto) {
+        Intent serviceIntent = new Intent(contexto, BackgroundIntentService.class);
+        return PendingIntent.getService(contexto, REQUEST_SYNC_PERIODICA, serviceIntent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Matches the alarm with the configuration loaded by cargardatossync: it is scheduled when
+    // the app is configured and active_sync_a is on, and cancelled otherwise.
+    private void aplicarSyncAutomatica() {
+        boolean activa = dataExite > 0 && activeSync != 0;
+        if (!activa) {
+            cancelarSyncPeriodica(this);
+            return;
+        }
+        // syncperiodicamente starts with an immediate run, so it is only called when no schedule
+        // exists; otherwise every return to this screen would start a sync.
+        if (buscarSyncPeriodica(this) == null) {
+            syncperiodicamente(this);
+            Log.i(TAG, "Sincronizacion automatica programada");
+        }
+    }
+
     public void cargardatossync(){
          SQLiteDatabase db = conn.getReadableDatabase();
          Cursor cursor = null;
@@ -214,7 +257,9 @@
             while (cursor.moveToNext()) {
                 dataExite = cursor.getInt(0);
             }
-            // With several rows, the last row's value wins.
+            // Reset before reading, so an empty table leaves the automatic sync off instead of
+            // keeping the value of an earlier load. With several rows, the last row's value wins.
+            activeSync = 0;
             active = db.rawQuery("SELECT active_sync_a FROM configuracion", null);
             while (active.moveToNext()) {
                 activeSync = active.getInt(0);
@@ -386,6 +431,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DialogUtils.cerrarProgressDialog(SyncActivity.this);
+				// The automatic sync belongs to the session that is ending; it is scheduled again
+				// when this screen resumes after the next login.
+				cancelarSyncPeriodica(SyncActivity.this);
 				// On Yes, goes to LoginActivity with the same stack-clearing flags used for the
 				// main menu.
 				Intent v = new Intent(getBaseContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -483,6 +531,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads the configuration each time the screen is shown, so the sync checks, the datos
+		// holder and the automatic sync follow changes made on the configuration screen.
+		cargardatossync();
+		aplicarSyncAutomatica();
 	}
 
 
